The full-screen control overlay spends most of playback hidden, yet its seek bar is still brought up to date twice a second the whole time. That is steady main-thread work for something nobody can see. Please stop spending it while the overlay is off screen.

Progress reporting to the rest of the player must keep its current rate. The seek bar must show the current position and duration as soon as the overlay appears. Code that reads or positions the seek bar while the overlay is hidden, such as slide-to-seek, must still work from up-to-date values.

The progress tick is the only code in this view that runs continuously. Its own comment describes it: it reads position, buffer and duration from the controller, reports them, refreshes the seek bar and re-posts itself, twice per second until the message is removed. The handler's refreshPositionAndDuration passes straight through to bottomSeekBar with no condition, so the seek bar does the same work whether the overlay is on screen or not.

For a player that is mostly watched with its controls hidden, that is the wrong default. Take ten minutes of playback with the overlay hidden. At two ticks per second that is 1200 ticks, and today every one of them calls bottomSeekBar.refreshPositionAndDuration(). I infer that the call rewrites the thumb position and the time labels, which probably means string formatting and invalidation on the main thread while video is playing. None of it reaches the screen.

The tick itself has to survive. It also reports progress, and whatever listens to those reports probably wants them regardless of this overlay. Stopping the message while the view is hidden would be the bluntest saving, but it would silence the reports too. So the reporting stays as it is, and only the seek bar half of the tick becomes conditional.

Simply skipping the refresh when hidden is not enough, because the seek bar is also a source of values. The slide-to-seek code calls getBottomSeekBar() to limit a target position and to compare getSeekBarMax() with an hour threshold, and a slide can probably start with the controls hidden. If the bar had missed every refresh since the overlay went away, its maximum could belong to an earlier moment or even to the previous video, and the limit would be wrong.

I therefore treat a hidden tick as a debt rather than as nothing. A private flag, seekBarStale, records that at least one refresh was skipped, and a small helper, applySkippedSeekBarRefresh, performs one refresh if the flag is set and clears it. However many ticks pass, the debt is a single call, since a refresh brings the bar to the present rather than replaying history. In the ten-minute example the 1200 calls become one, made when the overlay returns.

The debt is settled in three places. The first is onVisibilityChanged, so the bar is current as the overlay appears instead of up to half a second later. I put it ahead of the panel callback and the status listener, so anything they do in response already finds a current bar. The second is getBottomSeekBar(), which covers readers. The third is setSeekBarPosition(), which covers a caller that moves the thumb.

The third one is easy to miss. Suppose the controller is at 100, the overlay is hidden with a refresh pending, and a slide asks for 130. If setSeekBarPosition only set the position, the pending flag would survive, and showing the overlay would refresh the bar straight back to about 100. Settling first means the refresh lands at 100 and then 130 is written on top, with nothing pending. Showing the overlay leaves 130 in place until the next tick, which is the order of events the present code gives when a tick precedes the call.

For the visibility test I use isShown() rather than getVisibility(). The overlay can be VISIBLE itself while a parent container is hidden, and refreshing is just as wasteful then. It is also cheap in the common case, because a view that is itself invisible fails the test at once without walking up the tree. The matching check in onVisibilityChanged uses isShown() as well, and deliberately ignores changedView: that callback also fires when an ancestor changes, and an ancestor coming back is one of the moments when the debt falls due. The two existing branches keep their own changedView comparison.

Some edges need a look. The platform may call onVisibilityChanged while the view is still being constructed, before bottomSeekBar is assigned; the flag is false then, so the helper does nothing. The helper clears the flag before calling the seek bar, so if that call ever leads back to getBottomSeekBar(), it cannot recurse. If the overlay becomes shown by some route that does not raise the callback, the next tick sees isShown() return true and refreshes as it does today, so the bar is behind by one tick at most. A visible tick also clears the flag, so no redundant refresh follows it.

Two things change for callers. getBottomSeekBar() may now perform a refresh before returning, at most one per hidden tick, so a burst of calls during a slide costs one refresh between ticks. And bottomSeekBar is a public field: code that reads it directly while the overlay is hidden would bypass the catch-up. The callers I know of go through the getter, but it still has to be checked that nothing else touches the field, and I state the rule in its comment. I would rather not make the field private, since that could break code outside this class.

I considered making the seek bar itself ignore refreshes while it is not shown. That would hide the saving inside a widget which cannot tell when someone is about to ask for its maximum, whereas this view already owns both the tick and the accessor. Slowing the tick while hidden is no better, because it would change the reporting rate and still do some useless work.

Tests should count refreshes on a stand-in seek bar. With the overlay shown, each tick gives one refresh. With it hidden, several ticks give none, and showing it gives exactly one. After a hidden tick, getBottomSeekBar() called twice gives one refresh in total. After a hidden tick, setSeekBarPosition(130) followed by showing the overlay must leave 130 as the last value written. Hiding and showing a parent instead of the overlay should behave the same way, and progress reports should arrive on every tick in all of these cases.

@@ -2,7 +2,9 @@
  * Full-screen player overlay that inflates a play/pause button, a seek bar, a more-menu button and
  * a clarity row, and sends taps and seeks to the shared controller and player from VPlayerManager.
  * One Handler runs two timed jobs. The first is a progress tick every 500 ms, started when the
- * view is attached and cancelled when it is detached. The second is an auto-hide message posted
+ * view is attached and cancelled when it is detached. Every tick reports progress, but the seek bar
+ * is refreshed only while the overlay is shown; a refresh skipped while it is hidden is made up
+ * when the overlay appears or the seek bar is next used. The second is an auto-hide message posted
  * 3000 ms after the overlay is shown. The view's own visibility changes go to PanelCallback in
  * full mode and to an optional listener. refreshClarityList rebuilds one button per clarity entry,
  * and each button's click selects that clarity and restyles the row.
@@ -78,7 +80,16 @@
      * entries is shown, and read by setClaritySelected to restyle the row.
      */
     public ArrayList<Button> clarityButtons;
+    /**
+     * Not refreshed by the progress tick while the overlay is hidden. Read it through
+     * getBottomSeekBar, which brings it up to date first.
+     */
     public BdFullSeekBar bottomSeekBar;
+    /**
+     * True when at least one tick has skipped the seek bar since its last refresh. However many
+     * ticks were skipped, a single refresh makes up for them.
+     */
+    private boolean seekBarStale;
     /**
      * May be null, which onVisibilityChanged checks before calling it.
      */
@@ -146,8 +157,24 @@
         }
     }
 
+    /**
+     * Callers may read the position limit or the maximum while the overlay is hidden, so a skipped
+     * refresh is made up before the seek bar is handed out.
+     */
     public BdFullSeekBar getBottomSeekBar() {
+        applySkippedSeekBarRefresh();
         return bottomSeekBar;
+    }
+
+    /**
+     * Refreshes the seek bar once if any tick skipped it, and does nothing otherwise. The flag is
+     * cleared first, so a call back into getBottomSeekBar cannot recurse.
+     */
+    private void applySkippedSeekBarRefresh() {
+        if (seekBarStale) {
+            seekBarStale = false;
+            bottomSeekBar.refreshPositionAndDuration();
+        }
     }
 
     /**
@@ -249,8 +276,9 @@
             int videoPosition = 0;
 
             // Each HANDLE_PROGRESS tick reads position, buffer and duration from the controller,
-            // reports them, refreshes the seek bar and then re-posts itself. That gives two ticks
-            // per second until stopProgressUpdates removes the message.
+            // reports them, refreshes the seek bar if the overlay is shown and then re-posts
+            // itself. That gives two ticks per second until stopProgressUpdates removes the
+            // message.
             switch (msg.what) {
                 case HANDLE_PROGRESS:
                     videoPosition = VPlayerManager.getController().getCurrentPosition();
@@ -273,8 +301,17 @@
             }
         }
 
+        /**
+         * The overlay is hidden for most of playback, so a tick that nobody can see only marks
+         * the seek bar as stale. isShown also covers a hidden ancestor.
+         */
         private void refreshPositionAndDuration() {
-            bottomSeekBar.refreshPositionAndDuration();
+            if (isShown()) {
+                seekBarStale = false;
+                bottomSeekBar.refreshPositionAndDuration();
+            } else {
+                seekBarStale = true;
+            }
         }
     }
 
@@ -306,7 +343,12 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Both branches react only to this view, because the callback also fires when an
+        // A refresh skipped while hidden is made up as the overlay appears, before anyone is told
+        // about the change. An ancestor coming back counts too, so changedView is not checked.
+        if (isShown()) {
+            applySkippedSeekBarRefresh();
+        }
+        // Both branches below react only to this view, because the callback also fires when an
         // ancestor's visibility changes. PanelCallback is told only in FULL_MODE, while the
         // listener is told in every mode.
         if (VPlayerManager.getController().getPlayMode().equals(AbsVPlayer.PlayMode.FULL_MODE)
@@ -403,6 +445,9 @@
     }
 
     public void setSeekBarPosition(int position) {
+        // A skipped refresh goes first; left pending, it would overwrite this position when the
+        // overlay is next shown.
+        applySkippedSeekBarRefresh();
         bottomSeekBar.setPosition(position);
     }
 
